The settings collector decodes only SettingsModel, yet it still chooses its decoding path by comparing that one fixed class with String, Int and other primitives, and by looking for "Map" in its class name. None of those paths can ever be taken, and a map result would crash on the final cast instead of becoming null. Please reduce the collector to the work it really does: read the stored JSON string, try kotlinx.serialization, then Gson, and otherwise give null. Emitted values, log messages and the constructor must stay as they are, and the comments should describe only the real behaviour.

The collector receives a Preferences value and emits a SettingsModel or null. Between those two points it behaves as if it did not know its target type. The `when` takes `SettingsModel::class as KClass<*>` as its subject and compares it with `String::class`, `Int::class`, `Long::class`, `Float::class`, `Double::class` and `Boolean::class`. The subject is a constant, so the answer is the same on every call: all six comparisons are false and control reaches the `else` branch.

The same thing happens again further in. When kotlinx.serialization throws, the code asks whether `SettingsModel::class.java.name` contains "Map". The simple name does not contain it, and neither does any segment of the package in the import, so the condition is always false. The whole map decode behind it, with its `MapSerializer`, its conversion of `JsonElement` values and its own `catch`, never runs.

This would be harmless clutter if the unused paths were at least correct, but the map path is not. It produces a `HashMap`, and the last statement casts `result` to `SettingsModel?`. That cast stands outside every `try`, so a map arriving there would throw a ClassCastException out of `emit`. The header comment promises that a failure becomes null rather than an exception, and this branch contradicts it.

The mixed branches also cost type safety. Because the arms yield a String, several numbers, a Boolean, a map and a SettingsModel, `result` ends up as `Any?`, and the compiler can no longer check what is passed downstream. The cast on the last line exists only to repair that. Once every path yields `SettingsModel?`, the cast has no purpose, and any future mistake in a decoding path becomes a compile error.

One alternative is to make the dispatch meaningful by giving the class a type parameter and a serializer. I decide against it. The collector is constructed as `GetDefaultSettingsCollector(collector, key)` from the flow that wraps it, and its constructor already fixes the downstream type as `FlowCollector<SettingsModel?>`. Generality would need a different constructor and would serve no need that this class shows.

Another alternative is to keep the `when` and only correct the map arm so that it returns null. That would leave a reader studying seven arms to learn that one matters. So I reduce the decoding to the sequence that really happens: `emit` reads the string and passes it to a private `decodeSettings` if it is present. That function tries `defaultJson` first and `sharedGson` second. Its declared return type is `SettingsModel?`, which is exactly what the downstream collector accepts.

Inside `decodeSettings` I return directly from the first `try` when kotlinx.serialization succeeds. Its `catch` only logs, and control then continues to the Gson attempt below it. This keeps the two attempts at the same nesting level, whereas the present code buries the Gson call inside a `catch` inside an `if` inside a `when`. The order matters, because Gson must run only after the first decoder has thrown, and the early return guarantees that.

Take a stored string of `[1, 2]`. Today the `when` falls through to `else`, and kotlinx.serialization throws, since SettingsModel is probably an ordinary serializable class that expects a JSON object. The first message is logged, the "Map" check is false, and Gson then throws for the same reason. The second message is logged and null is emitted. With the new code the same two decoders run in the same order, the same two messages are logged, and null is emitted.

Now take a key with no stored entry at all. Today `jsonString` is null, the outer `if` goes to its `else`, and null is emitted without any decoder being called. In the new code the safe call `jsonString?.let` skips `decodeSettings` and `result` is null, so again nothing is decoded or logged by this part. A valid settings object is returned by the first decoder in both versions, and Gson is never consulted.

There is one edge I deliberately leave alone. The read through `stringPreferencesKey(key)` stands outside any `try` today, and it still does afterwards. If some other code stored a number under the same name, the read would probably fail with a ClassCastException in both versions. Deciding what should happen then is a separate question about behaviour, so I word the header comment in terms of failed decodes and make no promise about a read of the wrong type.

Several imports lose their last use here: the five typed key functions other than `stringPreferencesKey`, the two serialization builtins, `JsonElement` and `KClass`. They go together with the branches that needed them. `mapFallbackJson` and `convertJsonElementToValue` are only called in this file, and other code probably still uses them, so I do not touch their definitions.

The comments need the same care as the code. The header describes simple classes with their own typed keys and a map decode for Map-style classes, which would be false once those paths are gone. The class description speaks of type deserialization in general, which already overstates the job. Both should say that one JSON entry is decoded into a SettingsModel. The comment about returning the result "with proper typing" disappears along with the cast it explains.

A test should pin down the outcomes that have to survive: an absent key emits a single null, a well-formed object emits the decoded model, and text that neither decoder accepts, such as a lone `{`, emits a single null without throwing. One more case deserves a check, namely an entry that kotlinx.serialization rejects but Gson accepts, because it proves that the fallback is still reached. What such an entry looks like depends on the fields of SettingsModel and on how `defaultJson` is configured, so that input has to be chosen with both at hand.

@@ -1,31 +1,21 @@
 /*
  * Reads one settings entry from a DataStore Preferences snapshot and passes it on downstream as a
  * SettingsModel or null. Each Preferences value that reaches emit is decoded under the fixed key.
- * A simple class reads its own typed key. Any other class is read as a JSON string and tried with
- * kotlinx.serialization first. If that fails, a Map-style class gets a map decode and any other
- * class gets Gson. Every failure is logged and becomes null rather than an exception, so exactly
- * one result goes to the wrapped collector for each upstream value.
+ * The entry is read as a JSON string and tried with kotlinx.serialization first. If that fails, it
+ * is tried with Gson. Each failed decode is logged, and when both fail the result is null rather
+ * than an exception, so exactly one result goes to the wrapped collector for each upstream value.
  */
 package com.lanlatix.driver.util
 
 import android.util.Log
 import androidx.datastore.preferences.core.Preferences
-import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
-import kotlin.reflect.KClass
 
 /**
- * Custom FlowCollector for type deserialization
+ * Custom FlowCollector that decodes one stored JSON entry into a SettingsModel
  */
 class GetDefaultSettingsCollector(
     private val collector: FlowCollector<SettingsModel?>,
@@ -47,80 +37,30 @@
                 }
         }
 
-        // The branches return different types, so result is Any? until the cast at the end.
-        val result = when (SettingsModel::class as KClass<*>) {
-            // A primitive branch reads the typed key directly and gives null when the key is
-            // absent or not stored under that type.
-            String::class -> preferences[stringPreferencesKey(key)]
-            Int::class -> preferences[intPreferencesKey(key)]
-            Long::class -> preferences[longPreferencesKey(key)]
-            Float::class -> preferences[floatPreferencesKey(key)]
-            Double::class -> preferences[doublePreferencesKey(key)]
-            Boolean::class -> preferences[booleanPreferencesKey(key)]
-            else -> {
-                // For complex types, try kotlinx.serialization first, then fallback to Gson
-                val jsonString = preferences[stringPreferencesKey(key)]
-                // An absent key gives null without trying any decoder.
-                if (jsonString != null) {
-                    // Decoding uses the shared defaultJson instance, and any exception here moves
-                    // on to a fallback instead of propagating.
-                    try {
-                        // First try kotlinx.serialization
-                        defaultJson.decodeFromString(
-                            SettingsModel.serializer(),
-                            jsonString
-                        )
-                    } catch (e: Exception) {
-                        // Log the kotlinx.serialization failure
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                        
-                        // For Map types, try special handling with kotlinx.serialization
-                        if (SettingsModel::class.java.name.contains("Map")) {
-                            // Only classes whose Java name contains "Map" come here. Each JSON
-                            // value is decoded as a generic JsonElement and then turned into a
-                            // plain value by convertJsonElementToValue.
-                            try {
-                                // Try to deserialize as Map<String, JsonElement> with mapFallbackJson
-                                val mapData = mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    jsonString
-                                )
-                                
-                                // Convert JsonElements to their primitive values
-                                val convertedMap = mapData.mapValues { (_, jsonElement) ->
-                                    convertJsonElementToValue(jsonElement)
-                                }
-                                
-                                // Copies the converted values into a mutable HashMap, which
-                                // becomes the result.
-                                HashMap(convertedMap)
-                            } catch (mapException: Exception) {
-                                // A failed map decode is logged and gives null; Gson is not tried
-                                // for Map-named classes.
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${mapException.message}")
-                                null
-                            }
-                        } else {
-                            // Fallback to Gson
-                            try {
-                                // Gson is only reached after kotlinx.serialization has thrown, and
-                                // it reflects over SettingsModel's Java class.
-                                sharedGson.fromJson(jsonString, SettingsModel::class.java)
-                            } catch (gsonException: Exception) {
-                                // When both decoders fail, the entry counts as missing.
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
-                                null
-                            }
-                        }
-                    }
-                } else {
-                    // No stored string for the key means no value.
-                    null
-                }
-            }
+        // An absent key gives null without trying any decoder.
+        val jsonString = preferences[stringPreferencesKey(key)]
+        val result = jsonString?.let { decodeSettings(it) }
+
+        collector.emit(result)
+    }
+
+    /**
+     * Tries kotlinx.serialization first and Gson second; gives null when both fail.
+     */
+    private fun decodeSettings(jsonString: String): SettingsModel? {
+        try {
+            return defaultJson.decodeFromString(SettingsModel.serializer(), jsonString)
+        } catch (e: Exception) {
+            Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
         }
 
-        // Return the result with proper typing
-        collector.emit(result as SettingsModel?)
+        // Gson is only reached after kotlinx.serialization has thrown.
+        return try {
+            sharedGson.fromJson(jsonString, SettingsModel::class.java)
+        } catch (gsonException: Exception) {
+            // When both decoders fail, the entry counts as missing.
+            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${gsonException.message}")
+            null
+        }
     }
 }
